The user guide can only be paged with its two arrow images. Swiping across the screen, the usual way to move through a short set of pages, does nothing useful, and a sideways drag that stays on the video thumbnail counts as a tap and opens the player.

Let readers swipe left for the next step and right for the previous one. A swipe past the first or last step should leave the guide where it is. A swipe must never also press whatever lies under the finger. Arrows, ordinary taps and mostly vertical drags should behave as they do today.

The guide has one piece of navigation state, currentPage, and today only onClick moves it. The left arrow branch decrements it when it is above 0, the right arrow branch increments it when it is below 2, and each then calls showGuideStep. No other input in that code turns a page, so a reader who swipes sees no movement. For a three-step walkthrough that is an awkward gap, since swiping is what most people try first on a screen with dot indicators.

There is a second, less obvious side to it. A view with a click listener treats a press as a click if the finger goes down and comes up inside its bounds, however far it travelled in between. The thumbnail is such a view, and its branch in onClick starts the player with videoUrls[currentPage]. So a sideways swipe that stays on the thumbnail probably opens a video today, unless some scrolling parent takes the gesture first. Any swipe support has to deal with this, or one gesture would do two things.

The first thing I want is a single place that decides whether a move is allowed. If the swipe code carried its own copy of the bounds, there would be four comparisons to keep in agreement. I therefore put the check in a private moveStep that takes an offset of -1 or 1, works out the target, returns if that is outside the guide, and otherwise stores it and redraws. Both arrows and the swipe go through it.

For the upper bound I use videoUrls.length rather than a literal 2. The array holds three URLs, so the last allowed index is still 2 and the arrows keep their range. It also removes the arrangement described in the comment above the array, where its length had to be kept in step with a number inside onClick. What remains is that every entry needs a matching case in showGuideStep, and the comment should now say that instead.

To recognise the swipe I rely on the platform's GestureDetector and its onFling callback. It already tracks velocity and applies the system's minimum fling speed, so a slow drag that stops before release is not reported. Replacing the screen with a pager widget is the obvious alternative, but the guide redraws one set of views in place through showGuideStep, and the public view fields are used from outside. A pager would mean a new layout and new ownership of those views for very little gain.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no view consumed, so a swipe starting on the thumbnail or an arrow would be missed, and those are likely places for a finger. A touch listener on the root view has much the same problem. dispatchTouchEvent sees every event before the views do, so I observe there and normally pass the event straight on to super.

When the detector reports a page swipe, it does so on the release. At that point I send the views a copy of the event with its action set to ACTION_CANCEL instead of the release itself. They have already received the press and the moves, so they need some ending, and a cancel clears the pressed state without producing a click. Simply swallowing the release would leave the thumbnail or arrow looking pressed. The copy is recycled afterwards, as obtained events should be.

The detector's return value has to be true only for a page swipe, or ordinary taps would be cancelled too. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling, so a plain tap or a long press passes through untouched. Leaving onDown at false is safe here, because the activity keeps feeding the detector whatever it returns for the first event.

Not every fling is a page turn. The description text may well sit in something that scrolls, so a vertical flick must be left alone. I ask for three things: at least 64 dp of horizontal travel, more horizontal than vertical travel, and a release velocity with the same sign as the travel. The last one covers a reader who drags left, changes their mind and flicks back to the right before letting go. The distance is scaled by the display density so that it means the same on every screen.

Take a screen of density 2, where the minimum comes to 128 pixels, with currentPage at 0. A finger goes from x 900 to x 400, drifts 40 pixels vertically and leaves with a horizontal velocity of -2500. Under the present code currentPage stays 0, and the player may open if both ends are on the thumbnail. With the new code the travel is -500, all three conditions hold, moveStep receives 1, currentPage becomes 1, and the views get a cancel rather than a click.

The opposite swipe on the same first step, from 400 to 900 with a positive velocity, gives moveStep an offset of -1. The target is -1, so it returns without touching currentPage or redrawing. I still report the gesture as handled in that case: it is clearly a swipe, and opening the video because there happened to be no earlier page would be surprising. By contrast, a drag of -150 across and 400 down is rejected because the vertical part is larger, and its release goes to the views as before.

The arrows give the same results as now. At currentPage 2, a click on rightArrow fails the present comparison and does nothing; with moveStep the target is 3, which is not below the length of 3, so again nothing happens. An existing Robolectric test clicks rightArrow, expects the report title and later the issue title with that arrow INVISIBLE, then clicks the thumbnail and the close button. Those calls go through performClick and never reach the touch path.

Two smaller points need care. The starting event passed to onFling can be null on some platform versions, so I return false then rather than fail on getX. Also, the saved app language could be a right-to-left one. I tie swipe direction to the arrows, with a swipe to the left doing what rightArrow does; whether the layout mirrors those arrows still has to be checked, but the two inputs agree by name.

A test should send real down, move and up events through dispatchTouchEvent. It should pin that a left swipe from step 0 gives currentPage 1, that a right swipe from step 0 and a left swipe from step 2 change nothing, that a mostly vertical drag does not page, and that a swipe within the thumbnail starts no activity while a short tap there still does. The class comment and the one on currentPage also have to change, since both credit the arrows alone.

@@ -1,14 +1,17 @@
 /*
- * A three-step user guide with arrow navigation, dot indicators and a video for each step. Before
- * the layout is set, a signed-in user other than the fixed anonymous id is set as the Sentry user,
- * and their saved app language is applied. currentPage stays within 0 to 2 because of the arrow
- * guards in onClick. showGuideStep redraws the image, texts, dots and arrows for a step. Tapping
+ * A three-step user guide with arrow and swipe navigation, dot indicators and a video for each
+ * step. Before the layout is set, a signed-in user other than the fixed anonymous id is set as the
+ * Sentry user, and their saved app language is applied. currentPage stays within 0 to 2 because
+ * moveStep, which the arrows and swipes share, ignores any move outside that range. showGuideStep
+ * redraws the image, texts, dots and arrows for a step. Tapping
  * the video thumbnail opens VideoPlayerActivity with the current step's URL under "uriaddress".
  */
 package com.soldevan.dalnolia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,17 +46,25 @@
 	public ImageView dotIndicator2;
 	public ImageView dotIndicator3;
 	/**
-	 * One URL per guide step, indexed by currentPage, so its length must stay in step with the
-	 * upper bound of 2 in onClick.
+	 * One URL per guide step, indexed by currentPage. Its length is the number of steps that
+	 * moveStep allows, so every entry needs a matching case in showGuideStep.
 	 */
 	public final String[] videoUrls = {
 			"http://guide.example/wp-content/uploads/2016/02/Create-a-Project.mp4",
 			"http://guide.example/wp-content/uploads/2016/02/Create-a-Report.mp4",
 			"http://guide.example/wp-content/uploads/2016/02/Add-an-Issue.mp4" };
 	/**
-	 * Zero-based step index that the arrows change and the video tap reads.
+	 * Zero-based step index that the arrows and swipes change and the video tap reads.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 64;
+	/**
+	 * Fed with every touch by dispatchTouchEvent. It reports true only for a swipe between steps.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
 		dotIndicator1 = (ImageView) findViewById(R.id.imgMiddleDots1);
 		dotIndicator2 = (ImageView) findViewById(R.id.imgMiddleDots2);
 		dotIndicator3 = (ImageView) findViewById(R.id.imgMiddleDots3);
+		swipeDetector = new GestureDetector(this, new GuideSwipeListener());
 
 	}
 
@@ -108,12 +120,76 @@
 			// Plays the video for the step on screen: at step 1 it sends videoUrls[1].
 			intent.putExtra("uriaddress", videoUrls[currentPage]);
 			startActivity(intent);
-		} else if (v == leftArrow && currentPage > 0) {
-			currentPage--;
-			showGuideStep(currentPage);
-		} else if (v == rightArrow && currentPage < 2) {
-			currentPage++;
-			showGuideStep(currentPage);
+		} else if (v == leftArrow) {
+			moveStep(-1);
+		} else if (v == rightArrow) {
+			moveStep(1);
+		}
+	}
+
+	/**
+	 * Watches every touch for a swipe between steps before the views get it. The views still
+	 * receive the gesture, except that the release of a swipe reaches them as a cancel. Otherwise a
+	 * swipe that starts and ends on the video thumbnail would also count as a tap on it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		if (!swipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		final MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	/**
+	 * Moves the guide and redraws it. A move before the first or past the last step is ignored.
+	 *
+	 * @param offset
+	 *            1 for the next step, -1 for the previous one
+	 */
+	private void moveStep(final int offset) {
+		final int step = currentPage + offset;
+		if (step < 0 || step >= videoUrls.length) {
+			return;
+		}
+		currentPage = step;
+		showGuideStep(currentPage);
+	}
+
+	/**
+	 * Turns horizontal flings into moves between the guide steps.
+	 */
+	private final class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(final MotionEvent start, final MotionEvent end,
+				final float velocityX, final float velocityY) {
+			// Some platform versions can pass a null start event.
+			if (start == null) {
+				return false;
+			}
+			final float distanceX = end.getX() - start.getX();
+			final float distanceY = end.getY() - start.getY();
+			if (!isStepSwipe(distanceX, distanceY, velocityX)) {
+				return false;
+			}
+			// A swipe to the left does what the right arrow does. It is reported as handled even
+			// at the end steps, so that it never turns into a tap there.
+			moveStep(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+
+		private boolean isStepSwipe(final float distanceX, final float distanceY,
+				final float velocityX) {
+			final float minDistance = MIN_SWIPE_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// The signs differ when the finger flicks back before the release.
+			return Math.abs(distanceX) >= minDistance
+					&& Math.abs(distanceX) > Math.abs(distanceY)
+					&& distanceX * velocityX > 0;
 		}
 	}
 
